On the reset-password screen, the SMS verification code is sent to one phone number, but the reset form can be submitted with another number. Nothing on the client connects the two. If the user requests a code, then edits or mistypes the phone field and submits, the request still goes to the server. It will most likely be rejected, and the user only sees whatever error text comes back. The screen should remember which number the code was sent to. If the submitted number differs, it should stop and tell the user before anything is sent. Behaviour should stay the same when no code has been requested from the screen.

Today `getSmsCode` builds a `Captcha` object from the phone number and the two fixed codes, posts it and, on success, dismisses the dialog, starts the view's countdown and shows a toast. The number it was given is then forgotten. `resetPassword` wraps whatever form map it receives under `AgentAccount` and posts it. Its only use of `Phone` comes after a successful reply, when it hands the number back to the caller as the `account` extra. So the presenter never checks that the number in the form is the number the code went to. Yet the code is only meaningful for that number.

The gap is easy to hit. The activity probably keeps the phone field editable after the code arrives, because the countdown only blocks re-sending. A user who fixes a typo in the number, or switches to a second account, still has a code in hand and will submit it. The server then receives a code for one number paired with another. That costs a round trip, a loading dialog and probably a generic failure message. It is better to catch this locally, where the cause is known exactly.

I will have the presenter remember the number of the last successful code request in a new field, `mSmsCodePhone`. It is null until a code has been sent. It is set only inside the success consumer of `getSmsCode`, next to the countdown, so it follows the same rule the existing comment states for the countdown: a failed send changes nothing. If a code for number A was sent and a later request for B fails, the field still says A. That is correct, because the only valid code the user can hold is still A's. To capture the number inside the anonymous `Consumer`, the parameter becomes `final String phone`. This matches how `resetPassword` already declares `final Map<String, Object> params`, and it is invisible to the activity's calls.

In `resetPassword` the check runs first, before `showLoadDialog(0)`. A rejected form therefore never opens a dialog that would then need dismissing. The method shows a toast and returns without posting. I use a plain Chinese string literal, as the success path does with its own toast, instead of adding a string resource. A new resource would need a change outside this class. The comparison sits in a private helper, `isPhoneMatchingSmsCode`, which takes the raw `Object` from the map. The map is `Map<String, Object>`, so the value may be a `String` or something else. The helper compares `toString()` results and ignores surrounding spaces on both sides. Leftover spaces from a text field probably should not count as a different number.

I considered putting the number check in the activity, which already gathers the form. But the activity does not know which number the code actually went to. It knows only what the field said when the button was pressed, and the send might have failed. Only the presenter observes the successful reply, so the state belongs here. I also considered having `resetPassword` quietly replace `Phone` with the remembered number. That would reset the password of an account the user did not type, which is worse than asking them to look again.

When no code has been sent from this screen, the helper returns true and nothing changes. The form is posted exactly as today, including the existing reliance on a non-null `Phone` in the success path. I am deliberately not turning this into a general null check. When a code has been sent and `Phone` is missing, the helper reports a mismatch and the form is not sent. That also keeps the success path from reaching `params.get("Phone").toString()` with a null in that case. The Javadoc gets a sentence describing the new precondition, and the class comment is updated. It now says that a successful request also records the number and that `resetPassword` checks against it.

After a successful reset the field is cleared, because the code has presumably been consumed. The view finishes straight away anyway, so this mostly keeps the state honest for anyone who keeps the presenter around. On the error path of `resetPassword` the field is left alone. The user may simply have mistyped the code and can retry with the same number.

Take an example. A code was requested for "13800000000" and the reply succeeded, so `mSmsCodePhone` is "13800000000". The user then changes the field and submits a map whose `Phone` is "13900000000". Today that map is wrapped under `AgentAccount` and posted, the load dialog appears, and the user waits for the server's verdict. With the change, the helper compares "13800000000" to "13900000000" and finds them unequal. The toast appears, and no dialog or request follows. If `Phone` is "13800000000 " with a trailing space, both sides trim to "13800000000" and the form is posted as before.

A second example is a user who never presses the send button on this screen, perhaps because a code arrived earlier. `mSmsCodePhone` stays null, the helper returns true, and the request goes out unchanged. The server remains the final judge there, just as it is today.

One edge case is left open. Two quick successful requests for different numbers could, in principle, complete out of order and leave the older number recorded. The countdown probably prevents a second request while the first is pending, so I will not add sequencing for it. Tests should pin down four things. First, no check happens before any code is sent. Second, a successful send records the number and a failed one does not. Third, a mismatched or missing `Phone` produces the toast and no call to `mAccountApi.resetPassword`. Fourth, whitespace-only differences still submit.

@@ -3,7 +3,8 @@
  * submits the new-password form. Both methods wrap their fields under one top-level key and post
  * them as JSON. Each checks the reply with the base-response transformer, which yields a plain
  * BaseResponse rather than a typed payload. Only a successful code request starts the view's
- * resend countdown, and resetPassword relies on the form map carrying the phone number.
+ * resend countdown and records the number the code went to. resetPassword relies on the form map
+ * carrying the phone number and refuses to send a form whose number differs from that record.
  */
 package com.telsanex.zxelec.presenter;
 
@@ -30,12 +31,16 @@
 
     private AccountApi mAccountApi;
 
+    // Phone number the last successfully requested SMS code was sent to, or null while no code
+    // has been sent from this screen. The verification code is only valid for that number.
+    private String mSmsCodePhone;
+
     public ResetPasswordPresenter(ResetPasswordActivity view) {
         super(view);
         mAccountApi = RetrofitMananger.getInstance().create(AccountApi.class);
     }
 
-    public void getSmsCode(String phone) {
+    public void getSmsCode(final String phone) {
         view.showLoadDialog(R.string.sending_hint);
         // LinkedHashMap keeps Phone, Type and PlatformType in insertion order. The two codes are
         // sent as strings rather than numbers.
@@ -54,6 +59,9 @@
                     @Override
                     public void accept(BaseResponse response) throws Exception {
                         view.dismissLoadDialog();
+                        // Remember the number only once the server accepts the request, so a
+                        // failed send leaves the previously recorded number in place.
+                        mSmsCodePhone = phone;
                         // The countdown starts only after the server accepts the request, so a
                         // failed send starts no countdown.
                         view.startGetSmsCodeCountDown();
@@ -71,8 +79,15 @@
     /**
      * params is the full form map and is wrapped as is under AgentAccount. It must hold a non-null
      * Phone entry, because the success path calls toString on it and would throw otherwise.
+     * Once an SMS code has been sent from this screen, Phone must also name that same number;
+     * otherwise the form is not sent and a toast tells the user the numbers differ.
      */
     public void resetPassword(final Map<String, Object> params) {
+        if (!isPhoneMatchingSmsCode(params.get("Phone"))) {
+            view.showToast("手机号与接收验证码的手机号不一致");
+            return;
+        }
+
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("AgentAccount", params);
 
@@ -88,6 +103,8 @@
                         // The phone number goes back to the calling screen as the account extra
                         // with RESULT_OK, and then the screen closes itself.
                         intent.putExtra("account", params.get("Phone").toString());
+                        // The code has been used up; a further reset needs a new one.
+                        mSmsCodePhone = null;
                         view.setResult(Activity.RESULT_OK, intent);
                         view.finish();
                     }
@@ -99,4 +116,15 @@
                     }
                 }));
     }
+
+    /**
+     * Returns true when no SMS code has been sent from this screen yet, or when phone names the
+     * same number the last code was sent to. Surrounding spaces are ignored on both sides.
+     */
+    private boolean isPhoneMatchingSmsCode(Object phone) {
+        if (mSmsCodePhone == null) {
+            return true;
+        }
+        return phone != null && mSmsCodePhone.trim().equals(phone.toString().trim());
+    }
 }
